The network tests only follow one login per test: a request goes out without a login, a fresh user signs in, and that user's single order is read back. Nothing checks what happens when the saved login changes afterwards. If the API kept using the first token it saw, the order test would still pass, while a person sharing a phone could see or create orders under somebody else's account. Please cover logging out, a second user signing in, and the first user's login being restored, each with the already built API objects. Keep every existing check.

The header says both APIs are built from the same cache and that this is how a login saved there reaches their requests. That is the promise worth testing, and at present only half of it is exercised. The order test starts with no login, gets the refusal, calls login() and then creates an order. The login therefore changes exactly once, from nothing to one user, and never changes again while the test runs.

That one transition leaves room for a quite ordinary mistake. Suppose the code that attaches the token held on to the first token it found instead of asking the cache on every request. The refused request would find nothing to hold, the created request would pick up the fresh user's token, and the detail and list calls would go on using it. Every assertion in the test would hold, although the next user to sign in would be treated as the first.

Take that faulty behaviour as an example, with a first user whose order has id 7. Under the present lines the list is expected to equal listOf(7), it does, and the test passes. Under the new lines a second user signs in next and asks for their orders before placing any. The stale token brings back the list with 7 in it, the assertion that the list is empty fails, and the fault shows at the point where it happens.

Logging out is the second example. If the cache were cleared but requests still carried the old token, the present test would notice nothing, because its only refusal comes before any login. In the new case a user signs in, places an order and logs out, and the following request must be refused with the message 请先登录. With a token left behind, success() would be true and assertFalse would fail.

To go back to the first user I need that user's login data, and login() currently saves it and throws it away. I make login() return what the registration answers with, after saving it. A test can then pass the same object to cache.saveLoginData again. Callers that ignore the result, as the order test does, work as before, since the data is still saved into the shared cache first.

The code also suggests signing in again with the user name and password. I prefer the saved data for two reasons. It uses only calls that the tests already make, and it isolates what I want to test: the only thing that changes between two list calls is the content of the cache. A new login might issue a new token, and then a failure could come from either side.

Building a new pair of APIs for each user would be simpler to read, but it would defeat the purpose. An API built after the second login could easily be right while one built earlier stayed with the old user. So the new cases keep using the mapMarkApi the class already holds, through all the changes of login.

The order request is now needed in several places, so I move its values into a small builder that takes the store name and defaults to the one used today. The phone, maps, feature and coordinates stay as they are, which matters because the order test compares the latitude 30.25 and the maps text afterwards. The refusal check moves the same way, with both of its assertions intact, so the first refusal and the one after a logout are held to the same standard. The order test now builds a separate request object for the refused and the accepted call, with equal values in both.

The case with two users should check both directions. The second user starts with an empty list, places an order for a different store, and must then see exactly that order. When the first login is saved again, the list must be exactly the first order. Comparing whole lists rather than looking for one id means an extra order from the other user fails the test too. Each user has just one order, so I do not depend on the order in which the server lists them.

In the logout case I also want to know that the refused request left nothing behind. After the refusal I save the same login again and expect the list to contain only the order placed before. If the server had created an order despite answering with a refusal, a second id would appear. This also shows that the API recovers from a logout without being rebuilt.

Two assumptions about the test backend should be checked when this first runs. Registering a second user must leave the first user's token valid, and exitLogin must only clear the local cache without ending the session on the server. Both are probably so, since exitLogin is called on the cache as a plain local call. If either were false, the step that restores the first login would fail and I would have to sign that user in afresh.

The header should state the stronger promise: the login held at the moment of a call decides whose orders it makes and lists. Production code is not affected, and the existing assertions on status, detail, ids and the single page all stay. Page 0 with size 20 is still what the list call asks for; it merely sits in one helper, so that all cases read the same page.

@@ -4,7 +4,8 @@
  * UserCacheImpl, the request is created and read back in both detail and list. An uploaded file
  * must come back byte for byte from its download URL, and the HTTP client's timeouts must stay
  * bounded. Both APIs are built from the same cache, which is how a login saved there reaches their
- * requests.
+ * requests. The login held at the moment of a call decides whose orders it makes and lists, so a
+ * logout or a change of user must show in the very next request.
  */
 package com.solneto.xbqnet
 
@@ -43,30 +44,40 @@
         cache.exitLogin()
     }
 
-    private suspend fun login() {
+    private suspend fun login() =
         // Registering answers with the same login data as a login, so saving it signs the shared
         // cache in as a brand-new user with no earlier orders.
-        cache.saveLoginData(commonApi.register(LoginDto(TestBackend.newUserName(), "pw")).data!!)
+        commonApi.register(LoginDto(TestBackend.newUserName(), "pw")).data!!
+            .also { cache.saveLoginData(it) }
+
+    private fun markRequest(store: String = "小王面馆") = RequestMapMarkDto().apply {
+        storeName = store
+        phone = "13800000000"
+        maps = "baidu,gaode"
+        feature = FeatureEnum.MAPMARK_TWO.name
+        latitude = 30.25
+        longitude = 120.16
+    }
+
+    private suspend fun placeOrder(store: String = "小王面馆") =
+        mapMarkApi.request_mapmark(markRequest(store)).data!!.id
+
+    private suspend fun myOrders() = mapMarkApi.my_mark_orders(PageQueryDto(0, 20)).data!!
+
+    private suspend fun assertLoginIsDemanded() {
+        val refused = mapMarkApi.request_mapmark(markRequest())
+        assertFalse(refused.success())
+        assertEquals("请先登录", refused.message)
     }
 
     @Test
     fun aRequestCarriesTheTokenAndComesBackInDetailAndList() = runBlocking {
-        val request = RequestMapMarkDto().apply {
-            storeName = "小王面馆"
-            phone = "13800000000"
-            maps = "baidu,gaode"
-            feature = FeatureEnum.MAPMARK_TWO.name
-            latitude = 30.25
-            longitude = 120.16
-        }
         // No login has been saved yet, so the request goes without a token and must get the
         // server's login message.
-        val refused = mapMarkApi.request_mapmark(request)
-        assertFalse(refused.success())
-        assertEquals("请先登录", refused.message)
+        assertLoginIsDemanded()
 
         login()
-        val created = mapMarkApi.request_mapmark(request)
+        val created = mapMarkApi.request_mapmark(markRequest())
         assertTrue(created.message, created.success())
         val id = created.data!!.id
         assertEquals(MarkOrderStatusEnum.PENDING, created.data!!.status)
@@ -79,9 +90,24 @@
 
         // Page 0 with size 20 must hold just the one order this fresh user made, so there is one
         // id and one page.
-        val page = mapMarkApi.my_mark_orders(PageQueryDto(0, 20)).data!!
+        val page = myOrders()
         assertEquals(listOf(id), page.content.map { it.id })
         assertEquals(1, page.totalPages)
+    }
+
+    @Test
+    fun aChangeOfUserShowsInTheNextRequest() = runBlocking {
+        val first = login()
+        val firstId = placeOrder()
+
+        // A token kept from the first user would list that user's order here.
+        login()
+        assertTrue(myOrders().content.isEmpty())
+        val secondId = placeOrder("街角茶铺")
+        assertEquals(listOf(secondId), myOrders().content.map { it.id })
+
+        cache.saveLoginData(first)
+        assertEquals(listOf(firstId), myOrders().content.map { it.id })
     }
 
     @Test
@@ -99,6 +125,19 @@
     }
 
     @Test
+    fun aLogoutIsRefusedUntilTheLoginIsSavedAgain() = runBlocking {
+        val user = login()
+        val id = placeOrder()
+
+        cache.exitLogin()
+        assertLoginIsDemanded()
+
+        // The refused request must not have left an order behind.
+        cache.saveLoginData(user)
+        assertEquals(listOf(id), myOrders().content.map { it.id })
+    }
+
+    @Test
     fun aSilentServerIsGivenUpOnWithinAMinute() {
         // The cast holds only while createRetrofit uses an OkHttpClient as its call factory; 60
         // 000 ms is the largest connect and read timeout the test accepts.
